ContentWithIcon always shows the same empty message when the icon is not an icon resource. Screens that reuse this composable in other contexts cannot say something more fitting, for example explaining why nothing is listed there, and they would have to duplicate the whole list setup to do so. Callers should be able to choose which message resource appears in the non-resource case. The existing call shape must keep working exactly as today, with the same list, the same callback handling, the same skipping and the same default message.

Today the composable opens a restart group and packs change flags for icon, contentPadding and onEvent into i2. It then branches on whether icon is an IconResource. The resource branch builds a themed, padded list with a remembered ActionFunction callback. The other branch opens its own replace group and calls EmptyMessage.show with the literal 2131887047. That literal is the only thing that decides what the empty state says, and nothing a caller passes can influence it.

The obvious approach is to add a fourth parameter to the existing function. That collides with the restart machinery, though. At the end, scope.block is set to a ContentWithIconFrame built from exactly icon, contentPadding, onEvent and changed. That frame lives elsewhere and probably replays the current five-argument signature, so a new parameter would also mean reshaping it. I would also need to track the new parameter's change bits inside i2 and extend the 147/146 skip mask. That is a lot of risk for something that only matters in the else branch.

Instead I add an overload that takes an extra emptyMessageRes. It does not open a restart group of its own. For an IconResource it calls the existing ContentWithIcon unchanged, so the list, the remembered callback and the recompose frame behave exactly as before. For any other icon it calls EmptyMessage.show with the caller's resource. Each path gets its own replace group, mirroring how the existing function separates its two branches, so switching the icon between kinds does not confuse the slot table. The overload needs a ComposerImpl for startReplaceGroup and end(false). The composer handed in is the one that startRestartGroup already returns as a ComposerImpl, so I cast it once.

The change flags need care. In the overload, icon, contentPadding and onEvent sit in the same positions as in the original, so bit 1 and the pairs 14, 112 and 896 mean the same thing. emptyMessageRes is the fourth parameter, so its bits start at 1024. Those bits mean nothing to the five-argument function, so I mask changed with 1023 before delegating. For example, changed = 1|4|32|256|2048 = 2341 becomes 293. The original then sees icon, padding and onEvent as changed, exactly as a direct caller would report them. The overload itself never skips. That is fine, because the delegated call still does its own skipping, and EmptyMessage.show is a cheap leaf.

The literal 2131887047 moves into a private constant so that the default and the header comment have a name to refer to. The original else branch uses that constant, so its output is identical. The header comment currently says the message is fixed. That stops being true for the overload, so I reword it to describe the default and the choice the overload offers. I also keep the icon.getClass() and onEvent.getClass() checks in the overload, so it fails early the way the original does.

Here is an example. With a non-resource icon and the original call, the screen shows message 2131887047 both before and after the change. With the overload and some other resource id R, the present code has no way to show R; the new code calls EmptyMessage.show(R, composerImpl, 0). With an IconResource and any R, the overload renders the same list as the five-argument call, and R is ignored.

A test should render the overload with a non-resource icon and check that the chosen message appears. It should also render it with an IconResource and check that the list appears and item events still reach onEvent. It should then recompose after changing only emptyMessageRes while the icon is a resource, and check that the list is not rebuilt. Finally, it should confirm that the five-argument call still shows the default message.

@@ -1,6 +1,7 @@
 /*
  * Composable that, for an icon resource, renders a themed, padded list whose item callback is
- * remembered across recompositions. For any other icon it shows a fixed empty message instead.
+ * remembered across recompositions. For any other icon it shows an empty message instead: a fixed
+ * default here, or a message chosen by the caller through the overload that takes its resource.
  * Change flags for the three parameters are packed into i2. They decide both whether the body runs
  * at all and whether the remembered callback must be rebuilt. After the restart group ends, it
  * registers a frame that re-runs the composable with the same arguments.
@@ -8,6 +9,9 @@
 package unnamed;
 
 public final class ContentWithIconKt {
+    // Message shown by the five-argument variant when the icon is not an icon resource.
+    private static final int DEFAULT_EMPTY_MESSAGE = 2131887047;
+
     public static final void ContentWithIcon(final ValueHolder4 icon, final PaddingValuesImpl contentPadding, final Function1 onEvent, Composer composer, final int changed) {
         int i2;
         int i3;
@@ -47,7 +51,7 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1993998329);
-                EmptyMessage.show(2131887047, composerImpl, 0);
+                EmptyMessage.show(DEFAULT_EMPTY_MESSAGE, composerImpl, 0);
                 composerImpl.end(false);
             }
         } else {
@@ -58,4 +62,25 @@
             scope.block = new ContentWithIconFrame(icon, contentPadding, onEvent, changed);
         }
     }
+
+    /*
+     * Same as ContentWithIcon, but shows emptyMessageRes instead of the default message when the
+     * icon is not an icon resource. Icon resources are handed to the five-argument variant.
+     */
+    public static final void ContentWithIcon(final ValueHolder4 icon, final PaddingValuesImpl contentPadding, final Function1 onEvent, final int emptyMessageRes, Composer composer, final int changed) {
+        icon.getClass();
+        onEvent.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (icon instanceof IconResource) {
+            composerImpl.startReplaceGroup(-1993051201);
+            // Only bit 1 and the pairs of icon, padding and onEvent (mask 1023) carry over; the
+            // bits of emptyMessageRes start at 1024 and mean nothing to the shorter variant.
+            ContentWithIcon(icon, contentPadding, onEvent, composerImpl, changed & 1023);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1992104572);
+            EmptyMessage.show(emptyMessageRes, composerImpl, 0);
+            composerImpl.end(false);
+        }
+    }
 }
